Cancelling an ExaGear install does not really cancel it. The cancel button and the toolbar arrow only close the screen after two seconds, while the unpacking, the ROOT install or the data-pack copy already running keeps going and may start the next step on a closed screen. A failed install or a declined force-install also leaves the unpacked files in ExaGear/msj until the next run. Cancelling should stop the install at the next safe point. Cancelling or failing after unpacking should delete the unpacked files before the screen closes. Cancelling mid-install, including with the back key, should ask for confirmation first.

The install runs as a chain of asynchronous steps. First `unzipMSJ` clears the old `msj` folder. Then `unzipFiles` unpacks the archive and `readConfig` parses `config.json` and checks the contents. `installAPK` installs through ROOT or falls back to `installAPKBySystem`. `moveDataPack` copies one or two parts with `copyPart`, and `deleteCache` clears the folder. Each step starts the next one from its success callback. Apart from the dialogs' own buttons and the back key, the only way out is `finishAfterTwoSecond`, which sets `isCancel`, posts a delayed `finish()` and returns.

That has two effects. The cancel button and the toolbar navigation both call `finishAfterTwoSecond` directly. If the user taps either while `ZipMethods` is still unpacking, the screen finishes two seconds later, but the zip callback still runs `readConfig`. That can end in `installAPK` or in an `AlertDialog` built on an activity that is already finishing. The same holds for the copy step: `copyPart`'s `onSuccess` runs `next.run()` no matter what. `isCancel` is only checked in `showOKDialog`, which is far too late to stop anything.

The second effect is that every failure after unpacking leaves the unpacked files behind. When `config.json` cannot be read, a file is missing, or a copy fails, the code logs the error and calls `finishAfterTwoSecond`. The `msj` folder stays on storage until the next install clears it. The force-install dialog's "取消" button does the same: it calls `setResult(RESULT_CANCELED)` and `finish()` straight away, with the whole unpacked package still on the sdcard.

I do not want to delete the folder at the moment the user cancels. When a step is still writing into or reading from `UnzipPath`, deleting under it races with that step. So I track whether a background step is running with an `isBusy` flag. It is set just before each asynchronous call: the initial `deleteDir`, `unZipFile`, `InstallAPKByROOT` and `copyFile`. Each success callback clears it through a small `stepFinished()` helper. That helper returns true, and starts the cleanup itself, when a cancel arrived in the meantime. The callback then returns instead of going on. Failure callbacks clear the flag themselves and report through a common failure path.

Cancelling then works in two cases. If nothing is busy, for example while the force-install dialog is open or while the system asks for the install permission, the cleanup starts at once. If a step is busy, the cancel is recorded, the console says the files will be removed once the current step ends, and that step's callback does the rest. The cleanup deletes `UnzipPath` and then calls `finishAfterTwoSecond`, whether the delete succeeds or fails. That way a broken delete cannot leave the screen open.

Failures after unpacking go through a `failInstall(String)` helper. It prints exactly the same "错误：…" line as today, marks the install cancelled, and runs the same cleanup. For example, a package whose data pack is missing still prints "错误：安装包中缺少文件：" followed by the name. Where the screen used to close right after that, it now also prints "提示：正在删除解压的文件" and "提示：解压的文件已删除" and then closes, with the `msj` folder gone.

Failure of the very first `deleteDir` in `unzipMSJ` keeps its current handling: log and close. That delete is itself the cleanup, so running it again would only fail a second time. Its failure callback only gains the `isBusy = false`.

A cancel request needs a confirmation once it throws work away. A new `requestCancel` serves the button, the toolbar arrow and the back key, which I now route through it with an `onBackPressed` override. Today the back key closes the screen immediately with nothing cleaned up. Before anything is unpacked (`UnzipPath` still null), `requestCancel` closes exactly as before. The same is true once the data pack is in place. Otherwise it asks "安装尚未完成，取消后将删除解压的文件，确定要取消安装吗？". The buttons follow the file's own convention: positive "继续安装" just dismisses, and neutral "取消安装" runs the cancel. A second tap while a cancel is pending only prints a wait hint.

"Once the data pack is in place" needs a marker. `deleteCache` sets `isInstalled` before it starts its own deletion. From then on the only remaining work is the same folder removal, so cancelling does what it does today: close, with `showOKDialog` suppressed by `isCancel`. I considered letting `deleteCache` take part in the busy/cancel handshake. But a cancel there would have nothing left to undo, and it would need a special path so it would not report a finished install as cancelled.

`finishAfterTwoSecond` can now be reached more than once: from an error, then from a cancel, or from a cleanup that ends while a close is already pending. Each call posts another delayed `finish()` and prints the closing hint again. I guard it with `isClosing`, so the first call wins. `cleanAndFinish` is guarded the same way with `isCleaning`, so a failure and a cancel arriving together delete the folder only once.

The permission round trips are the other way back into the chain. `onActivityResult` calls `installAPKBySystem` again, and `onRequestPermissionsResult` calls `InstallAPKWithPathAfterRequest` and `moveDataPack`. If the user cancelled while the system settings or the permission prompt were in front, the APK may already be deleted. So both handlers skip their work once `isCleaning` is set. I deliberately key this on `isCleaning` and not on `isCancel`. `finishAfterTwoSecond` also sets `isCancel`, for example when no file path could be resolved in `onCreate`. The existing test drives `onRequestPermissionsResult(222, …)` on a freshly set-up screen and should keep getting the same calls as today. `isCleaning` is only ever set by the new cleanup path, so that case is untouched.

The ROOT branch needs the same care. `onFailure` used to fall straight through to `installAPKBySystem`. Now it logs the error as before, then asks `stepFinished()`, and only falls back to the system installer when no cancel is pending. `onSuccess` still prints "提示：安装成功" first. That message stays true even when the user cancelled meanwhile, because the APK is installed regardless. `onReturnNull` keeps delegating to `onSuccess`.

Some edge cases remain. A cancel during a long unpack now keeps the screen open until the unpack ends, which is the price of not deleting files under a running step; the console says so. A cancel after a ROOT or system install leaves the app installed without a complete data pack. The user chose that, and undoing an install is outside this screen's job. Result codes do not change: every close still ends in `setResult(RESULT_CANCELED)`, and a successful install still reaches `showOKDialog` with `RESULT_OK`. The force-install "取消" button now closes after the cleanup and the two-second delay instead of instantly.

Tests should pin down several things. Missing `config.json` or a missing data pack must end with the `msj` folder deleted and the activity finishing with `RESULT_CANCELED`. The back key before unpacking must still just close. Granting permission on a fresh screen must still call `InstallAPKWithPathAfterRequest`. After a confirmed cancel, a late `onActivityResult` with `GET_UNKNOWN_APP_SOURCES` must not reach `installAPKBySystem`. A repeated cancel should also post only one finish.

@@ -34,6 +34,7 @@
 /**
  * Installs a variant from a .msj file given as the Intent data: a zip holding one .apk, the data
  * pack and config.json (the InstallConfigUtil fields). Each step is echoed to the console.
+ * Cancelling, or a failure after unpacking, removes the unpacked files before the screen closes.
  */
 public class InstallLocalExagear extends AppCompatActivity {
 
@@ -44,6 +45,8 @@
     private InstallConfigUtil mConfig;
     private String FilePath, UnzipPath, ApkPath, install_version;
     private boolean isCancel = false;
+    // isBusy: a background step is running and has to end before the unpacked files can be removed
+    private boolean isBusy = false, isCleaning = false, isClosing = false, isInstalled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,8 @@
 
         Toolbar toolbar = findViewById(R.id.installexagear_toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finishAfterTwoSecond());
-        findViewById(R.id.installexagear_cancel).setOnClickListener(v -> finishAfterTwoSecond());
+        toolbar.setNavigationOnClickListener(v -> requestCancel());
+        findViewById(R.id.installexagear_cancel).setOnClickListener(v -> requestCancel());
         setTitle("安装ExaGear");
 
         mExagearMethods = new ExagearMethods(this);
@@ -91,6 +94,7 @@
         UnzipPath = PublicMethods.getSdcardPathWithMium() + "/ExaGear/msj";
         addTexttoConsole("提示：开始解压安装包");
         // 先清空上次未完成的安装留下的文件
+        isBusy = true;
         new FileMethods().deleteDir(new File(UnzipPath), new FileMethods.OnDeleteListener() {
             @Override
             public void onProgress(String path) {
@@ -98,11 +102,15 @@
 
             @Override
             public void onSuccess() {
+                if (stepFinished()) {
+                    return;
+                }
                 unzipFiles();
             }
 
             @Override
             public void onFailure(Exception e) {
+                isBusy = false;
                 addTexttoConsole("错误：" + e.toString());
                 finishAfterTwoSecond();
             }
@@ -110,6 +118,7 @@
     }
 
     private void unzipFiles() {
+        isBusy = true;
         new ZipMethods(new ZipMethods.OnFinishListener() {
             @Override
             public void onProgress(String fileName) {
@@ -119,13 +128,16 @@
             @Override
             public void onSuccess() {
                 addTexttoConsole("提示：安装包解压完毕");
+                if (stepFinished()) {
+                    return;
+                }
                 readConfig();
             }
 
             @Override
             public void onFailure(Exception e) {
-                addTexttoConsole("错误：" + e.toString());
-                finishAfterTwoSecond();
+                isBusy = false;
+                failInstall(e.toString());
             }
         }).unZipFile(FilePath, UnzipPath);
     }
@@ -142,8 +154,7 @@
             mConfig.setOtherMoveName(config.optString("OtherMoveName", null));
             mConfig.setOtherMovePath(config.optString("OtherMovePath", null));
         } catch (IOException | JSONException e) {
-            addTexttoConsole("错误：读取安装配置时发生错误：" + e.toString());
-            finishAfterTwoSecond();
+            failInstall("读取安装配置时发生错误：" + e.toString());
             return;
         }
         addTexttoConsole("信息：安装配置：" + mConfig.toString());
@@ -159,8 +170,7 @@
             missing = mConfig.getOtherMoveName();
         }
         if (missing != null) {
-            addTexttoConsole("错误：安装包中缺少文件：" + missing);
-            finishAfterTwoSecond();
+            failInstall("安装包中缺少文件：" + missing);
             return;
         }
 
@@ -172,10 +182,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("此安装包不适用于您的Android版本（API版本：" + Build.VERSION.SDK_INT + "），强行安装可能无法正常运行，是否仍要安装？");
-        builder.setPositiveButton("取消", (dialog, which) -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        builder.setPositiveButton("取消", (dialog, which) -> cancelInstall());
         builder.setNeutralButton("仍要安装", (dialog, which) -> {
             install_version = mConfig.getInstallVersionForce();
             installAPK();
@@ -193,6 +200,7 @@
             installAPKBySystem();
             return;
         }
+        isBusy = true;
         mRootMethods.InstallAPKByROOT(ApkPath, new RootMethods.onInstallListener() {
             @Override
             public void onStart() {
@@ -202,6 +210,9 @@
             @Override
             public void onSuccess() {
                 addTexttoConsole("提示：安装成功");
+                if (stepFinished()) {
+                    return;
+                }
                 moveDataPack();
             }
 
@@ -213,6 +224,9 @@
             @Override
             public void onFailure(String APKPath, Exception e) {
                 addTexttoConsole("错误：" + e.toString());
+                if (stepFinished()) {
+                    return;
+                }
                 installAPKBySystem();
             }
         });
@@ -242,21 +256,27 @@
 
     private void copyPart(String name, String targetPath, Runnable next) {
         addTexttoConsole("提示：正在复制" + name + "至" + targetPath);
+        isBusy = true;
         new FileMethods().copyFile(new File(UnzipPath), new File(PublicMethods.getSdcardPath() + targetPath), name, new FileMethods.OnFinishListener() {
             @Override
             public void onSuccess() {
+                if (stepFinished()) {
+                    return;
+                }
                 next.run();
             }
 
             @Override
             public void onFailure(Exception e) {
-                addTexttoConsole("错误：" + e.toString());
-                finishAfterTwoSecond();
+                isBusy = false;
+                failInstall(e.toString());
             }
         });
     }
 
     private void deleteCache() {
+        // 数据包已就位，之后只剩清理，取消时直接关闭界面
+        isInstalled = true;
         addTexttoConsole("提示：正在删除缓存文件");
         new FileMethods().deleteDir(new File(UnzipPath), new FileMethods.OnDeleteListener() {
             @Override
@@ -299,7 +319,94 @@
         dialog.show();
     }
 
+    /**
+     * Cancel button, toolbar and back key. Before unpacking, or once the data pack is in place, the
+     * screen closes as before; otherwise the user is asked first, since the unpacked files are dropped.
+     */
+    private void requestCancel() {
+        if (isClosing) {
+            return;
+        }
+        if (UnzipPath == null || isInstalled) {
+            finishAfterTwoSecond();
+            return;
+        }
+        if (isCancel) {
+            addTexttoConsole("提示：正在取消安装，请稍候");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("安装尚未完成，取消后将删除解压的文件，确定要取消安装吗？");
+        builder.setPositiveButton("继续安装", null);
+        builder.setNeutralButton("取消安装", (dialog, which) -> cancelInstall());
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void cancelInstall() {
+        if (isCancel) {
+            return;
+        }
+        isCancel = true;
+        addTexttoConsole("提示：正在取消安装");
+        if (isBusy) {
+            addTexttoConsole("提示：将在当前步骤结束后删除解压的文件");
+            return;
+        }
+        cleanAndFinish();
+    }
+
+    private void failInstall(String message) {
+        addTexttoConsole("错误：" + message);
+        isCancel = true;
+        cleanAndFinish();
+    }
+
+    /**
+     * Marks the running background step as ended. Returns true when the install was cancelled in the
+     * meantime; the unpacked files are then being removed and the caller must not go on.
+     */
+    private boolean stepFinished() {
+        isBusy = false;
+        if (!isCancel) {
+            return false;
+        }
+        cleanAndFinish();
+        return true;
+    }
+
+    private void cleanAndFinish() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        addTexttoConsole("提示：正在删除解压的文件");
+        new FileMethods().deleteDir(new File(UnzipPath), new FileMethods.OnDeleteListener() {
+            @Override
+            public void onProgress(String path) {
+            }
+
+            @Override
+            public void onSuccess() {
+                addTexttoConsole("提示：解压的文件已删除");
+                finishAfterTwoSecond();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                addTexttoConsole("错误：" + e.toString());
+                finishAfterTwoSecond();
+            }
+        });
+    }
+
     private void finishAfterTwoSecond() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         isCancel = true;
         addTexttoConsole("提示：将会在2秒之后关闭此界面");
         new Handler().postDelayed(() -> {
@@ -316,15 +423,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == InstallMethods.GET_UNKNOWN_APP_SOURCES) {
+        if (requestCode == InstallMethods.GET_UNKNOWN_APP_SOURCES && !isCleaning) {
             installAPKBySystem();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestCancel();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == InstallMethods.INSTALL_PACKAGES_REQUESTCODE) {
+        if (requestCode == InstallMethods.INSTALL_PACKAGES_REQUESTCODE && !isCleaning) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mInstallMethods.InstallAPKWithPathAfterRequest();
                 moveDataPack();
